The legal service area lookup tests would not notice a lookup that ignores the prefecture. Only one prefecture is ever stored, so a match on the city name alone passes everything. The two cities of 特別区・武三 are saved but never looked up either. Please extend the tests so that they pin down that every listed city finds its area, that a city name listed in two prefectures resolves to the right one, and that an address naming another prefecture, or none, finds nothing. A wrong area would silently affect the search range. The existing checks must remain.

The class comment states the rule clearly: an area is found when the address holds the prefecture followed by one of the area's cities, and otherwise nothing is found. The rule has two halves, the prefecture and the city, and the present tests only really exercise the second. The fixture stores 東京都 and nothing else, and both lookups pass 東京都 together with an address that begins with 東京都.

With that data, a lookup that drops the prefecture entirely looks correct. Take the address 東京都立川市曙町2丁目. Matching on the prefecture plus the city gives 北多摩, and matching on 立川市 alone gives 北多摩 as well. For 東京都八王子市旭町 both ways give null, since 八王子市 is in no list. So the existing assertions cannot tell the right rule from a looser one, and the looser one would only show itself with an address that lacks the prefecture asked for, or once a second prefecture is saved.

There is a smaller gap in the same fixture. 特別区・武三 is stored with 千代田区 and 武蔵野市, and the setup comment says that a match on either list picks out a single area, yet no assertion ever asks for a city of that list. A lookup that only considered the first city of each list would still pass, because the one city that is successfully looked up, 立川市, is the only entry in its own list. The city lists go through a database built with a StringListConverter, so having a list with more than one entry come back usable is worth an assertion of its own.

The most useful data is a city name that two prefectures both list. 府中市 serves well: I put it beside 立川市 in 北多摩 and also make it the only city of an area called 備後 under a new prefecture, 広島県. Asking for 東京都 with 東京都府中市宮西町 must then give 北多摩, and asking for 広島県 with 広島県府中市府川町 must give 備後. A lookup that goes by city name alone has to give the same answer to both, so one of the two assertions fails whatever order the rows come back in. Today neither address finds an area by the stated rule, because 府中市 is in no list at all.

That pair alone still leaves a hole. A lookup could compare each stored prefecture plus city against the address and never look at the prefecture it is given; it would get both 府中市 cases right. So I also ask for 東京都 with the address 広島県府中市府川町. By the stated rule the answer is null, because the address does not hold 東京都府中市, while the careless version would return 備後 and a version matching on the city alone would return some area as well. The third negative case is 立川市曙町2丁目 with no prefecture in front. Here the city is listed and the prefecture asked for is the right one, but the address lacks the prefix the rule demands, so null is expected again.

I considered leaving the shared setup alone and saving a second response inside the new tests. I decide against it because that would bring in a different question, namely what a second save does to the rows of the first, and nothing here says what the answer should be. Saving both prefectures in one response keeps every test on the lookup. It also puts the existing two cases in front of more data, which makes them slightly stricter without touching what they assert.

The number of lookups grows from two to eight, and each would need the cast to LegalServiceAreaData.ServiceArea or the run wrapper around the call. A small private helper taking the prefecture and the address keeps each assertion on one line, so the inputs and the expected name sit next to each other. The two existing tests go through it as well, with the same inputs and the same expectations: 北多摩 for the 立川市 address and null for the 八王子市 one.

Some comments stop being true once the data changes. The opening comment speaks of one prefecture with two areas, and the setup comment says the second area lists one city; both have to describe the new data, including why 府中市 appears twice. The class comment stays correct, but it should say what happens to a shared city name, since that is now a tested part of the rule. Collections is still needed for the single-element lists under 広島県, so the imports can stay as they are.

The expectations for the new cases come from the documented rule, not from reading the repository's implementation, so that still has to be checked against them. If one of them fails, I would take it as a fault in the lookup and not soften the assertion. Missing prefectures and repeated saves are left out on purpose, because the comments here promise nothing about either.

@@ -1,8 +1,9 @@
 /*
- * Loads one prefecture with two legal service areas into a fresh in-memory app database before
- * each test, then looks areas up by prefecture and address. An address that starts with the
- * prefecture followed by a city listed under an area finds that area, and an address whose city is
- * in no list finds null. The database is closed after each test, so no rows carry over between
+ * Loads two prefectures with their legal service areas into a fresh in-memory app database before
+ * each test, then looks areas up by prefecture and address. One city name is listed in both
+ * prefectures. An address that starts with the prefecture followed by a city listed under one of
+ * its areas finds that area; an address whose city is in no list, that names another prefecture or
+ * that names none finds null. The database is closed after each test, so no rows carry over between
  * tests.
  */
 package jp.soldario.userapp.data.db.repository;
@@ -31,6 +32,7 @@
 /**
  * A legal service area is found when the address holds the prefecture followed by one of the area's cities; an
  * address in none of them finds nothing (SearchRadius then keeps the configured search range).
+ * A city name listed in several prefectures finds the area of the prefecture asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegalServiceAreaDbRepositoryImplTest {
@@ -48,12 +50,15 @@
                 .addTypeConverter(new StringListConverter())
                 .build();
         repository = new LegalServiceAreaDbRepositoryImpl(db.legalServiceAreaDao());
-        // The first area lists two cities and the second lists one, so a match on either list
-        // picks out a single area.
-        LegalServiceAreaResponse response = new LegalServiceAreaResponse(Collections.singletonList(
+        // Within a prefecture no city is listed twice, so a match on any list picks out a single
+        // area. 府中市 is listed in both prefectures, so only the prefecture tells its two areas
+        // apart.
+        LegalServiceAreaResponse response = new LegalServiceAreaResponse(Arrays.asList(
                 new LegalServiceAreaResponse.Prefecture("東京都", Arrays.asList(
                         new LegalServiceAreaResponse.ServiceArea("特別区・武三", Arrays.asList("千代田区", "武蔵野市")),
-                        new LegalServiceAreaResponse.ServiceArea("北多摩", Collections.singletonList("立川市"))))));
+                        new LegalServiceAreaResponse.ServiceArea("北多摩", Arrays.asList("立川市", "府中市")))),
+                new LegalServiceAreaResponse.Prefecture("広島県", Collections.singletonList(
+                        new LegalServiceAreaResponse.ServiceArea("備後", Collections.singletonList("府中市"))))));
         run(c -> repository.saveLegalServiceArea(response, c));
     }
 
@@ -64,15 +69,40 @@
 
     @Test
     public void addressInOneOfTheAreasCitiesFindsThatArea() throws Exception {
-        LegalServiceAreaData.ServiceArea area = (LegalServiceAreaData.ServiceArea)
-                run(c -> repository.findServiceArea("東京都", "東京都立川市曙町2丁目", c));
-        assertEquals("北多摩", area.getName());
+        assertEquals("北多摩", find("東京都", "東京都立川市曙町2丁目").getName());
+    }
+
+    @Test
+    public void everyCityOfAnAreaFindsThatArea() throws Exception {
+        assertEquals("特別区・武三", find("東京都", "東京都千代田区丸の内1丁目").getName());
+        assertEquals("特別区・武三", find("東京都", "東京都武蔵野市吉祥寺本町1丁目").getName());
+    }
+
+    @Test
+    public void cityListedInTwoPrefecturesFindsTheAreaOfThePrefectureAskedFor() throws Exception {
+        assertEquals("北多摩", find("東京都", "東京都府中市宮西町").getName());
+        assertEquals("備後", find("広島県", "広島県府中市府川町").getName());
     }
 
     @Test
     public void addressOutsideEveryAreaFindsNothing() throws Exception {
         // 八王子市 appears in no area's city list, so the lookup returns null rather than some
         // fallback area.
-        assertNull(run(c -> repository.findServiceArea("東京都", "東京都八王子市旭町", c)));
+        assertNull(find("東京都", "東京都八王子市旭町"));
+    }
+
+    @Test
+    public void addressInAnotherPrefectureFindsNothing() throws Exception {
+        // 府中市 is listed under 東京都 as well, but this address puts it in 広島県.
+        assertNull(find("東京都", "広島県府中市府川町"));
+    }
+
+    @Test
+    public void addressWithoutThePrefectureFindsNothing() throws Exception {
+        assertNull(find("東京都", "立川市曙町2丁目"));
+    }
+
+    private LegalServiceAreaData.ServiceArea find(String prefecture, String address) throws Exception {
+        return (LegalServiceAreaData.ServiceArea) run(c -> repository.findServiceArea(prefecture, address, c));
     }
 }
